The typeface cache test always reads one hard-coded DejaVu font path, so it cannot pass on a host that keeps its fonts elsewhere, and when the font is missing the failure gives no hint why. Let the font location be chosen per run, and make that failure name the path.

Right now createTypefaceFromCacheReadsThroughATempFile passes the literal "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf" to serving, and the comment above the call admits that the test needs that file to be installed. On a machine without DejaVu at that exact location, the first assertNotNull fails with a bare AssertionError. It does not say whether the font was missing or whether createTypefaceFromCache broke. The test itself is fine. Only the input is tied to one kind of host.

I want the path to be a per-run option with the current value as the default. A JVM system property fits that best. Test runners, Gradle's test task in particular, can pass one without touching the code, and System.getProperty with a default leaves every current run unchanged. An environment variable would also work, but it is awkward to set per task. I will hold the path in a private static final field next to the context field, with a short comment that names the property. The typeface test will then read it from there and not repeat the literal. I am not adding an assumption that skips the test when the font is absent, because that would quietly turn a failing check into a skipped one. The check should stay strict. It just needs a useful message, so assertNotNull gets a message that includes the path it tried.

The second call, against "/nonexistent.ttf", stays as it is, because it is the intended failure case and does not depend on the host. The empty-cache check and the IllegalStateException check also stay unchanged. The comment above the first call changes so that it mentions the override.

With no property set, TEST_FONT is the same DejaVu path as today, so a run behaves exactly as it does now. The only difference is that a failure now reads "No readable font at /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf". With -Dmediahelper.testFont=/opt/fonts/Roboto.ttf, serving opens that file for every raw resource id, and a valid TrueType file there should yield a non-null typeface. System properties are probably visible inside the Robolectric sandbox, since it runs in the same JVM, but I still need to confirm that.

@@ -62,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Host font read by the typeface test. The DejaVu path suits most Linux hosts; other hosts can
+     * name a readable font file through the mediahelper.testFont system property instead.
+     */
+    private static final String TEST_FONT = System.getProperty("mediahelper.testFont", "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
 
     private static FontVariant variant(int weight, boolean italic) {
         FontVariant variant = new FontVariant();
@@ -195,9 +201,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void createTypefaceFromCacheReadsThroughATempFile() {
         Helper helper = new Helper();
-        // Reads a font from a host path, so this test needs that DejaVu file to be installed. A
-        // readable font gives a typeface; an absent file gives null.
-        assertNotNull(helper.createTypefaceFromCache(context, serving("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), 1, "sans", 0));
+        // Reads a font from a host path, so this test needs that font file to be installed; the
+        // mediahelper.testFont system property overrides the default DejaVu path. A readable font
+        // gives a typeface; an absent file gives null.
+        assertNotNull("No readable font at " + TEST_FONT, helper.createTypefaceFromCache(context, serving(TEST_FONT), 1, "sans", 0));
         assertNull(helper.createTypefaceFromCache(context, serving("/nonexistent.ttf"), 1, "sans", 0));
         // The cache folder is empty after both calls, so the temp file is removed on success and
         // on failure alike.
